The two group icons that sit on a tinted box, cases 9 and 11 of `invoke`, each carry their own full copy of the box drawing: size, clip, translucent fill, measure policy and the whole node setup. Only the icon and the color are meant to differ, yet a tweak to one copy can silently miss the other, and the order-sensitive node calls have to be kept right twice. Please have both draw through one shared definition of that look. What appears on screen, and when a branch skips, must stay exactly as it is today.

Cases 9 and 11 draw the same thing twice. Each sizes an empty modifier to `Dimens.boxSize`, clips it to `Shapes.clipShape`, fills it with a color at 0.2 alpha, opens a node by hand, pushes four pieces of state into it, places an icon sized to `Dimens.iconSize`, and closes the node. The comment in case 11 says as much: it calls itself the same box construction as case 9.

Comparing the two copies value by value, I find only two real differences. Case 9 uses `TimeStamp.accent` and the cached group-add vector; case 11 uses `ButtonColorDefaults.iconTint` and `IconLibrary.groupIcon()`. The alpha, the alignment, the false flag to `BoxLayout.measurePolicy`, the setter sequence and the trailing 3504 and 0 on the icon call are the same in both. Everything else is renaming, such as `keyHash` against `boxKeyHash`.

The cost is drift. Suppose somebody raises the fill from 0.2 to 0.3 in case 9. Under the present lines case 11 goes on calling `Colors.withAlpha(0.2f, tint)`, and two icons meant to look like a pair no longer match. Nothing in the code catches that, because the only link between them is a comment. With one definition, the same change reaches both.

The node setup is the more delicate half. The measure policy, scope and key hash are set before `ArrangementKeys.onApply`, and the modifier after it, and the existing comment warns that reordering changes what the node holds when `onApply` runs. The create-or-reuse choice on `inserting` has to sit between `startReusableNode` and the setters. That is a protocol I want written once, next to its explanation. Today case 11 repeats the calls but leaves out most of the explanation.

So I give the look its own private static method, `drawBadge`, taking the composer, the icon and the tint. Those three are exactly what the branches need to supply. I do not add parameters for the box size, the alpha or the clip: both callers pass the same values, and making them adjustable would let the drift back in through the argument list.

I consider letting the two cases share one body in the switch, choosing icon and color by `index` inside it. That avoids a method, but it puts a second decision on `index` inside a branch already selected by `index`, and the group-add vector construction would have to be wrapped in it as well. A method with two plain callers reads better and leaves each case to say only what is special about it.

I also leave the skip guard where it is. Each branch tests `(changed & 3) != 2` or a composer that is not skipping, and calls `skipToGroupEnd` otherwise. If the shared method tested it too, there would be two places deciding the same thing. Its comment therefore states that the caller has already decided to draw, and the mask is not passed in.

One ordering detail does move. In case 9 the cached vector is looked up, and built if it is null, after the node has been opened and configured; in case 11 `IconLibrary.groupIcon()` is likewise evaluated while the node is open. Afterwards both icons are ready before the node starts. Neither lookup is given the composer as an argument, so the sequence of composer calls should be untouched. It is also slightly safer: if building a vector ever throws, no half-configured node has been opened for it.

Taking index 9 with changed = 1, the mask gives 1, so the guard passes under both versions. Today the branch materializes the modifier, starts the node, creates or reuses it, sets four things, resolves the vector, draws it with `TimeStamp.accent` and ends the node. Under the new lines it resolves the vector first and then performs the same composer calls in the same order, with 0.2 alpha behind and full strength on the icon. With changed = 2 and a composer that is skipping, both versions call `skipToGroupEnd` and never reach the box.

For index 11 with changed = 2 and a composer that is not skipping, the content is still emitted, as now. The tint handed over is `ButtonColorDefaults.iconTint`, used once at 0.2 alpha for the fill and once unchanged for the icon, so the arguments reaching `BackgroundKt.background` and `IconKt.icon` are those the branch passes today.

Recomposition deserves a thought, since the node calls now sit one Java frame deeper. The method opens no group of its own; it only forwards the composer it receives. The compound key hash is still read before `startReusableNode`, as is the current scope, and neither read depends on which Java method makes it. On a later pass `inserting` is false and `useNode` runs against the same node as before.

Two locals at the top of `invoke` lose their reason to exist. `shape` is only the third argument to `BackgroundKt.background` in these two cases, so it moves with them. `modifier` would be left serving case 18 alone, so that case names `EmptyModifier.INSTANCE` directly, which is the very object the local holds. The method then no longer sets up values that most indices never use.

A few comments have to follow. The header says cases 9 and 11 open a layout node, which becomes true only through the shared method. The remark on casting says every branch casts the composer for its node calls, and those calls now happen elsewhere, although in these two cases a different `Composer` implementation still ends in `ClassCastException`, at the guard when `changed & 3` is 2 and past it otherwise, as it does now. In the new method I cast once into a local instead of at every call, while still passing the plain `composer` to `Composables.set`, `Materializer.materialize` and `IconKt.icon`, so the same overloads are chosen.

A test worth having records composer calls for indices 9 and 11 and checks that the two sequences match apart from icon and color, with `onApply` falling after the key hash and before the modifier. It should cover `inserting` both true and false, and the skipping path, where no node may be opened. A check that index 18 still sizes its icon to `DialogScreens.iconSize` would cover the one other branch touched. Whether a fake composer is practical here still has to be checked, since the code casts to `ComposerImpl`; a screenshot comparison of both boxes is probably the fallback.

@@ -3,8 +3,9 @@
  * `ActionComposable` instance carries. The composer calls `invoke` with the composer and a changed
  * mask. `invoke` switches on `index` and either emits content or calls `skipToGroupEnd` when the
  * mask and the composer both allow skipping. Most branches pass a localized string to
- * `AlertDialogFn.show` or draw an icon through `IconKt.icon`. Cases 9 and 11 open a layout node
- * and place an icon inside it. Cases 9 and 14 build a vector icon the first time it is needed and
+ * `AlertDialogFn.show` or draw an icon through `IconKt.icon`. Cases 9 and 11 hand an icon and a
+ * tint to `drawBadge`, which opens a layout node and places the icon inside it. Cases 9 and 14
+ * build a vector icon the first time it is needed and
  * cache it in a static field.
  */
 package app.quabedex.ui;
@@ -188,7 +189,8 @@
     @Override // app.animal.ads.BinaryFunction
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a `ComposerImpl`. Every branch casts it to that type for
-        // `isSkipping`, `skipToGroupEnd`, `consume` or node calls, so a different `Composer`
+        // `isSkipping`, `skipToGroupEnd` or `consume`, and `drawBadge` does the same for its node
+        // calls, so a different `Composer`
         // implementation would throw `ClassCastException`.
         Composer composer = (Composer) obj;
         // The second argument is the changed bitmask as a boxed `Number`. Only its low two bits
@@ -196,10 +198,6 @@
         int changed = ((Number) obj2).intValue();
         // Held so the method can return the same singleton whichever branch runs.
         UnitValue unitValue = UnitValue.INSTANCE;
-        // Only used as the third argument to `BackgroundKt.background` in cases 9 and 11.
-        Shape shape = ColorKt.defaultShape;
-        // The base modifier that the size chains in cases 9, 11 and 18 start from.
-        EmptyModifier modifier = EmptyModifier.INSTANCE;
         // Each case follows the same guard pattern. When `changed & 3` equals 2 and the composer
         // reports `isSkipping`, it calls `skipToGroupEnd` and emits nothing. Otherwise it emits
         // its content. For example, changed = 6 gives 6 & 3 = 2, so it skips if the composer is
@@ -299,47 +297,8 @@
                 }
             case 9:
                 if ((changed & 3) != 2 || !((ComposerImpl) composer).isSkipping()) {
-                    // Builds the box modifier by sizing to `Dimens.boxSize` first and then
-                    // clipping to `Shapes.clipShape`. The background added next is drawn within
-                    // that clipped area.
-                    Modifier clipped = Clipping.clip(SizeModifiers.size(modifier, Dimens.boxSize), Shapes.clipShape);
-                    // The same accent color is used twice: at 0.2 alpha for the box background and
-                    // at full strength as the icon tint below.
-                    long color = TimeStamp.accent;
-                    // `withAlpha(0.2f, color)` keeps the accent hue but makes the fill mostly
-                    // transparent, so the icon drawn on top at full accent color stands out.
-                    Modifier backgroundModifier = BackgroundKt.background(clipped, Colors.withAlpha(0.2f, color), shape);
-                    // Box measuring with `Alignment.boxAlignment`. The false flag is passed
-                    // unchanged to `BoxLayout.measurePolicy`.
-                    MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignment.boxAlignment, false);
-                    // The composer's compound key hash is a long. `Long.hashCode` folds it into an
-                    // int so it can be stored on the node through `setKeyHash` below.
-                    int keyHash = Long.hashCode(((ComposerImpl) composer).compoundKeyHash);
-                    // Captured before the node starts, so the scope recorded on the node belongs
-                    // to this composable call.
-                    RecomposeScope scope = ((ComposerImpl) composer).currentScope();
-                    // Materialized against the composer before the node opens. The resulting
-                    // modifier is applied to the node with `setModifier` further down.
-                    Modifier materialized = Materializer.materialize(composer, backgroundModifier);
-                    ComposeUiNode.Companion.getClass();
-                    ((ComposerImpl) composer).startReusableNode();
-                    // During first composition (`inserting`) a new node comes from
-                    // `ArrangementKeys.nodeFactory`. On recomposition the existing node is reused
-                    // with `useNode`. Either way, the setters that follow must run between
-                    // `startReusableNode` and `endNode`.
-                    if (((ComposerImpl) composer).inserting) {
-                        ((ComposerImpl) composer).createNode(ArrangementKeys.nodeFactory);
-                    } else {
-                        ((ComposerImpl) composer).useNode();
-                    }
-                    // The policy, scope and key hash are set before `onApply` runs, and the
-                    // modifier after it. Reordering these setter calls would change what state the
-                    // node holds when `onApply` runs.
-                    Composables.set(composer, measurePolicy, ArrangementKeys.setMeasurePolicy);
-                    Composables.set(composer, scope, ArrangementKeys.setScope);
-                    Composables.set(composer, keyHash, ArrangementKeys.setKeyHash);
-                    Composables.apply(composer, ArrangementKeys.onApply);
-                    Composables.set(composer, materialized, ArrangementKeys.setModifier);
+                    // The vector is made ready before `drawBadge` opens the box node, so that
+                    // method only has to place it.
                     // Cached vector shared through a static field. It is null only until this
                     // branch first builds it, and after that every draw reuses the stored object.
                     ImageVector groupAddIcon = AboutSectionContent.groupAdd;
@@ -422,11 +381,9 @@
                         groupAddIcon = imageVectorBuilder.build();
                         AboutSectionContent.groupAdd = groupAddIcon;
                     }
-                    // Draws the cached vector inside the box, sized to `Dimens.iconSize` and
-                    // tinted with the accent color. The icon must be emitted before `endNode` so
-                    // it becomes the box node's child.
-                    IconKt.icon(groupAddIcon, null, SizeModifiers.size(modifier, Dimens.iconSize), color, composer, 3504, 0);
-                    ((ComposerImpl) composer).endNode(true);
+                    // Draws the cached vector on a box, both colored from the accent. Case 11
+                    // draws the same badge with its own icon and tint.
+                    drawBadge(composer, groupAddIcon, TimeStamp.accent);
                     break;
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -442,34 +399,10 @@
                 }
             case 11:
                 if ((changed & 3) != 2 || !((ComposerImpl) composer).isSkipping()) {
-                    // Same box construction as case 9, but with `ButtonColorDefaults.iconTint` in
-                    // place of the accent. The icon comes from `IconLibrary.groupIcon()` rather
-                    // than a locally cached vector.
-                    Modifier clippedBox = Clipping.clip(SizeModifiers.size(modifier, Dimens.boxSize), Shapes.clipShape);
-                    // Used at 0.2 alpha for the box fill and at full strength for the icon,
-                    // matching case 9's two-tone scheme.
-                    long tint = ButtonColorDefaults.iconTint;
-                    Modifier boxBackground = BackgroundKt.background(clippedBox, Colors.withAlpha(0.2f, tint), shape);
-                    MeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignment.boxAlignment, false);
-                    int boxKeyHash = Long.hashCode(((ComposerImpl) composer).compoundKeyHash);
-                    RecomposeScope boxScope = ((ComposerImpl) composer).currentScope();
-                    Modifier boxMaterialized = Materializer.materialize(composer, boxBackground);
-                    ComposeUiNode.Companion.getClass();
-                    ((ComposerImpl) composer).startReusableNode();
-                    if (((ComposerImpl) composer).inserting) {
-                        ((ComposerImpl) composer).createNode(ArrangementKeys.nodeFactory);
-                    } else {
-                        ((ComposerImpl) composer).useNode();
-                    }
-                    Composables.set(composer, boxPolicy, ArrangementKeys.setMeasurePolicy);
-                    Composables.set(composer, boxScope, ArrangementKeys.setScope);
-                    Composables.set(composer, boxKeyHash, ArrangementKeys.setKeyHash);
-                    Composables.apply(composer, ArrangementKeys.onApply);
-                    Composables.set(composer, boxMaterialized, ArrangementKeys.setModifier);
-                    // As in case 9, the icon is emitted while the box node is open, and
-                    // `endNode(true)` closes the node afterwards.
-                    IconKt.icon(IconLibrary.groupIcon(), null, SizeModifiers.size(modifier, Dimens.iconSize), tint, composer, 3504, 0);
-                    ((ComposerImpl) composer).endNode(true);
+                    // Same badge as case 9, but with `ButtonColorDefaults.iconTint` in place of
+                    // the accent. The icon comes from `IconLibrary.groupIcon()` rather than a
+                    // locally cached vector.
+                    drawBadge(composer, IconLibrary.groupIcon(), ButtonColorDefaults.iconTint);
                     break;
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -580,7 +513,7 @@
                     // Reuses the confirm icon from cases 7 and 12, but with no label, a size of
                     // `DialogScreens.iconSize` on the empty modifier, and
                     // `ButtonColorDefaults.iconTint` as tint.
-                    IconKt.icon(AboutSectionContent.confirm(), null, SizeModifiers.size(modifier, DialogScreens.iconSize), ButtonColorDefaults.iconTint, composer, 3504, 0);
+                    IconKt.icon(AboutSectionContent.confirm(), null, SizeModifiers.size(EmptyModifier.INSTANCE, DialogScreens.iconSize), ButtonColorDefaults.iconTint, composer, 3504, 0);
                     break;
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -690,4 +623,58 @@
         // `UnitValue.INSTANCE`, whether content was emitted or skipped.
         return unitValue;
     }
+
+    /**
+     * Draws `icon` in `tint` on a clipped box filled with the same color at 0.2 alpha. Cases 9 and
+     * 11 share this method, so their badges have the same size, clip, fill strength and node setup
+     * and differ only in icon and color. It does not look at the changed mask. The caller must
+     * already have decided to emit content rather than skip.
+     */
+    private static void drawBadge(Composer composer, ImageVector icon, long tint) {
+        // The node calls below exist on the concrete type, so the cast is done once here.
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The base modifier that both the box and the icon size chains start from.
+        EmptyModifier modifier = EmptyModifier.INSTANCE;
+        // Builds the box modifier by sizing to `Dimens.boxSize` first and then clipping to
+        // `Shapes.clipShape`. The background added next is drawn within that clipped area.
+        Modifier clipped = Clipping.clip(SizeModifiers.size(modifier, Dimens.boxSize), Shapes.clipShape);
+        // `withAlpha(0.2f, tint)` keeps the hue but makes the fill mostly transparent, so the icon
+        // drawn on top at full strength stands out.
+        Shape shape = ColorKt.defaultShape;
+        Modifier backgroundModifier = BackgroundKt.background(clipped, Colors.withAlpha(0.2f, tint), shape);
+        // Box measuring with `Alignment.boxAlignment`. The false flag is passed unchanged to
+        // `BoxLayout.measurePolicy`.
+        MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignment.boxAlignment, false);
+        // The composer's compound key hash is a long. `Long.hashCode` folds it into an int so it
+        // can be stored on the node through `setKeyHash` below.
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        // Captured before the node starts, so the scope recorded on the node belongs to the
+        // composable call that asked for the badge.
+        RecomposeScope scope = composerImpl.currentScope();
+        // Materialized against the composer before the node opens. The resulting modifier is
+        // applied to the node with `setModifier` further down.
+        Modifier materialized = Materializer.materialize(composer, backgroundModifier);
+        ComposeUiNode.Companion.getClass();
+        composerImpl.startReusableNode();
+        // During first composition (`inserting`) a new node comes from
+        // `ArrangementKeys.nodeFactory`. On recomposition the existing node is reused with
+        // `useNode`. Either way, the setters that follow must run between `startReusableNode` and
+        // `endNode`.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ArrangementKeys.nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        // The policy, scope and key hash are set before `onApply` runs, and the modifier after it.
+        // Reordering these setter calls would change what state the node holds when `onApply`
+        // runs.
+        Composables.set(composer, measurePolicy, ArrangementKeys.setMeasurePolicy);
+        Composables.set(composer, scope, ArrangementKeys.setScope);
+        Composables.set(composer, keyHash, ArrangementKeys.setKeyHash);
+        Composables.apply(composer, ArrangementKeys.onApply);
+        Composables.set(composer, materialized, ArrangementKeys.setModifier);
+        // The icon must be emitted before `endNode` so it becomes the box node's child.
+        IconKt.icon(icon, null, SizeModifiers.size(modifier, Dimens.iconSize), tint, composer, 3504, 0);
+        composerImpl.endNode(true);
+    }
 }
